A splash video can't be held paused by the code that shows it. The view only offers start, and it restarts playback by itself whenever it is attached to a window, regains window focus, or gets a surface change while playback is still wanted. A host that needs to freeze the video, for example while a dialog or consent prompt covers the splash, can't keep it still. Callers need an explicit pause that stays in effect through these automatic restarts until they start playback again or release the player.

Today the view ties playback entirely to its lifecycle. onAttachedToWindow calls player.start() after the super call. onWindowFocusChanged calls player.start() when focus arrives and player.pause() when it leaves. The SurfaceCallback's surfaceChanged calls the view's start() whenever player.getTargetState() is 3, which the inline comment describes as the playing target. The public surface is mute, the two listener setters, setVideoPath, release and start. There is no public pause at all.

So the only thing that can pause the video is losing window focus, and that pause is undone as soon as focus returns. A host that shows something over the splash and wants the video frozen has no lever. Even if it reached the player some other way, the next focus gain or surface change would set the video running again. The gap is not just a missing method. It is a missing state: the view has no memory that somebody asked it to stay still.

I want one boolean field on the view, set by a new public pause() and cleared by start(). The three automatic restart paths check it before they start anything. pause() sets the flag and then calls player.pause(), so a video that is already playing stops at once. start() clears the flag before calling player.start(), so an explicit start always wins over the hold. That means start() keeps its current meaning for existing callers: it still starts playback, and it now also lifts any hold.

Putting the hold in the view rather than relying on the player's target state is deliberate. player.pause() probably moves the target state away from 3, which alone would keep surfaceChanged quiet. But onWindowFocusChanged and onAttachedToWindow don't consult the target state at all; they call player.start() unconditionally. A focus gain right after a caller's pause would therefore flip the target back to playing. Only a flag owned by the view, checked in all three places, gives a hold that survives them. I still add the check to surfaceChanged, next to the target-state test. That way the rule "held means no automatic start" is stated in every restart path and doesn't lean on how the player updates its target state internally.

Take a concrete sequence under the present code. The splash is playing and a dialog takes focus, so onWindowFocusChanged(false) calls player.pause(). The dialog closes, onWindowFocusChanged(true) calls player.start(), and the video runs again whether the host wanted that or not. Under the new code, if the host calls pause() before or while the dialog is up, pausedByCaller becomes true. The later onWindowFocusChanged(true) then skips player.start(), and the video stays frozen until the host calls start(). At that point the flag goes back to false and player.start() runs.

A second case is a pause issued before the view is attached. Today nothing like it exists, and onAttachedToWindow starts playback as soon as the view lands in a window. With the hold in place, attaching with the flag set leaves the player alone. Because player.start() is the call that records the wish to play before preparation finishes, skipping it also means a video that prepares later won't begin on its own. That is exactly what a held splash should do.

Losing focus still calls player.pause() regardless of the flag. Pausing an already held video is harmless, and the branch stays as simple as it is now. Only the gaining side gets the guard. I also update the comment above that method so it says a caller's hold suppresses the start.

release(boolean) needs a decision. release(true) already resets the player's target state to idle, and a release with cleared target state is effectively the end of that playback session. Carrying a stale hold into whatever comes next would be surprising. So release clears the flag when cleartargetstate is true and leaves it alone for release(false). onDetachedFromWindow calls player.release(true) directly rather than going through the view's release. I leave it as it is: after a detach the player is released, so a remaining flag has no effect, and a caller who reuses the view will call start() anyway. setVideoPath also keeps the hold untouched. Loading another path while the host has asked for stillness should not silently start playback, and the path still opens and prepares as before.

I add a small isPausedByCaller() getter so hosts can query the hold without tracking it themselves. A pause() method on the view might meet a same-named method in BaseVideoView. That still has to be checked, though the base class is probably a plain surface view wrapper without one. If it did declare one, this method would override it with compatible behaviour.

Callers need no changes. InteractiveNativeAd and SplashView2 only construct the view, set a path, mute it and install listeners, and InteractiveNativeAd also calls release(true). None of them calls start(), so for them the flag simply stays false and every automatic start happens exactly as today. The only behaviour a caller can observe differently comes from calling the new pause(), or from release(true) now also lifting a hold.

The class header comment says attaching or gaining focus starts playback, which becomes false while a hold is active, so I amend it to describe the hold and what lifts it. The field gets a short comment naming who sets and clears it. The surfaceChanged check gets a note next to the existing "3: target state is playing" remark.

A test should pin down four things. After pause(), onWindowFocusChanged(true) and onAttachedToWindow must not call player.start(). surfaceChanged must not start playback even if the target state reads 3. A subsequent start() must clear the hold and start the player. release(true) must reset isPausedByCaller() to false while release(false) leaves it set. It should also confirm that without any pause() call, the focus, attach and surface paths behave exactly as before.

@@ -3,7 +3,9 @@
  * view's lifecycle. setVideoPath turns a path into a Uri and hands it, with the current
  * SurfaceHolder, to the player. If the surface does not exist yet, that holder is null, and the
  * SurfaceCallback later either binds the display or reopens the video. Attaching to a window or
- * gaining focus starts playback, losing focus pauses it, and detaching releases the player. Video
+ * gaining focus starts playback, losing focus pauses it, and detaching releases the player. A
+ * caller may also hold playback with pause(); while the hold lasts, attaching, regaining focus and
+ * surface changes do not restart the video, and only start() or release(true) lifts it. Video
  * sizes flow back from the player into setVideoSize through sizeListener.
  */
 package com.norvabex.sspsdk.video;
@@ -42,6 +44,12 @@
     };
 
     private Uri videoUri;
+
+    /**
+     * Set by pause() and cleared by start() or release(true). While set, the automatic starts on
+     * attach, focus gain and surface change are skipped.
+     */
+    private boolean pausedByCaller;
 
     public SplashVideoView(Context context, int zoomMode) {
         super(context);
@@ -99,17 +107,43 @@
     }
 
     public void release(boolean cleartargetstate) {
+        if (cleartargetstate) {
+            // The target state goes back to idle, so a hold from the old session no longer applies.
+            pausedByCaller = false;
+        }
         player.release(cleartargetstate);
     }
 
+    /**
+     * Starts playback and lifts a hold placed by pause().
+     */
     public void start() {
+        pausedByCaller = false;
         player.start();
+    }
+
+    /**
+     * Pauses playback and keeps it paused until start() is called, even if the view is attached
+     * again, regains window focus or gets a new surface.
+     */
+    public void pause() {
+        pausedByCaller = true;
+        player.pause();
+    }
+
+    /**
+     * Whether playback is currently held by a call to pause().
+     */
+    public boolean isPausedByCaller() {
+        return pausedByCaller;
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        player.start();
+        if (!pausedByCaller) {
+            player.start();
+        }
     }
 
     @Override
@@ -123,9 +157,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // start() only records the wish to play if the player is not prepared yet, so playback
-        // begins when preparation finishes.
+        // begins when preparation finishes. A hold placed by pause() suppresses this start.
         if (hasWindowFocus) {
-            player.start();
+            if (!pausedByCaller) {
+                player.start();
+            }
         } else {
             player.pause();
         }
@@ -140,8 +176,8 @@
             // wanted, for example after a focus-driven start has set the target to playing.
             Logger2.info("ssp_splash_manager", "ImageMaxAdVideoView surfaceChanged ,mCurrentState="
                     + player.getCurrentState());
-            // 3: target state is playing
-            if (player.getTargetState() == 3) {
+            // 3: target state is playing; a hold placed by pause() still keeps the video paused
+            if (player.getTargetState() == 3 && !pausedByCaller) {
                 start();
             }
         }
